The settings class carries two flags, one for a pending logout and one for a pending refresh, but other code has no way to raise them or learn of them. Code that needs either while no usable screen is on top therefore has nowhere to leave the request.

Let any thread ask for a logout or a refresh and have it handed over once, on the main thread, when a live top context and an interested party are both present. A logout outranks a refresh, and waiting requests can be dropped. Existing callers must see no difference.

The two flags pendingLogout and pendingRefresh are private static booleans that start as false. Being private, they can only be reached through this class, and the accessors near them, such as getTopContext and getSessionToken, have nothing to do with them. So the class names the idea of a logout or refresh that has to wait, yet gives the rest of the module no means of using it.

The need itself follows from what else is held here. topContext is null until setTopContext is called, and UserCenterHeaderViewHolder already tests getTopContext for null before it goes on. Code that finds no screen there, or that runs on a network thread, can only skip the action or keep its own note of it. This class is where the top context arrives, so it is also the natural place to know when a waiting request can go ahead.

The smallest answer would be a getter and setter for each flag. I don't want that, because every screen would then have to poll on resume, and reading a flag and resetting it would be two steps. Two screens could both see true and both act on the same logout. A method that reads and resets in one go would cure the second part but still leave the polling, and a screen that forgets to ask would hold the request up without any sign of it.

Instead I let one interested party register a listener, and the class calls it. The listener has one method for logout and one for refresh, and each receives the context to act on. The class does not perform the logout itself: what a logout does to the screens is a matter for the login code, and a settings holder should only keep the request and hand it over at the right time.

Three events can make delivery possible: a request is made, a listener is registered, or a new top context is set. All three end in the same private step, which does nothing unless a listener exists and one of the flags is up. That makes the order of events irrelevant. A request made before startup has registered anything simply waits, and so does one made before the first screen exists.

Take one example. A background call asks for a logout while topContext is null and a listener is registered. Today pendingLogout stays false, since nothing outside can raise it, and a later setTopContext only stores the context. With the new code pendingLogout becomes true, the first delivery attempt finds no usable context and leaves the flag alone, and the later setTopContext schedules another attempt. That one sets the flag back to false and calls onPendingLogout with the new context, exactly once.

A second example concerns priority. If a refresh is requested and then a logout before anything is delivered, pendingRefresh goes from true to false and pendingLogout becomes true, so only onPendingLogout is called. In the reverse order the refresh request returns early because a logout is already waiting. Reloading data for a session that is about to end is wasted work, and running the refresh after the logout might well bring up an error or a login prompt.

Requests may come from any thread, so the flags and the listener share one lock. Delivery copies the listener and resets the flags under that lock, then calls the listener after releasing it. Calling out while holding the lock would risk a deadlock if the listener waited on another thread that was itself making a request. It also means a listener may ask for something new from inside its own callback, and that request counts as a fresh one.

The callback is always posted to the main looper, even when the request already comes from the main thread. The listener will probably open or close screens, so it belongs there, and a single path is easier to reason about than one that sometimes runs synchronously. It also keeps setTopContext from calling foreign code in the middle of a screen's own setup. The Handler is created only when there is something to post, not in a static field, so merely loading this class to read a setting does not touch the looper.

topContext keeps whatever was last passed, which means it can still point at an activity that is closing. Handing a logout to such an activity would use up the request on a screen that is going away. So an activity that is finishing or destroyed counts as unusable, and the flag stays up until the next setTopContext brings a live one. Any other non-null context is accepted as it is. I also make the field volatile, since setTopContext does not say which thread calls it and delivery reads the field on the main thread.

One limit remains. An activity that has merely gone to the background is neither finishing nor destroyed, so a request can reach the listener while the app is not in front. The class cannot tell the difference from a stored context alone, and tracking visibility would need lifecycle callbacks that are a separate matter. The listener has to cope with that, as any code using getTopContext already must.

Another case is a logout that is still waiting when someone signs in again. Delivering it then would end the new session. I considered remembering the token from LoginFacade at the time of the request and comparing it on delivery, but getSessionToken follows the login library's current token, and that may change within a single session, which would silently lose a valid logout. An explicit call that drops whatever is waiting is clearer, and the login flow can make it once a sign-in succeeds. Whether that flow has one convenient spot for it still has to be checked.

For existing callers nothing changes. setTopContext still stores its argument, null included, and getTopContext still returns it. Without a listener, or with neither flag raised, the extra step returns before it posts anything. The file's opening comment says that nothing here is synchronized, which stops being true, so it has to say that the waiting requests are the exception. The comment above the context fields should also mention that setting a top context can now release a request.

Tests need a main looper they can drive. They should pin down that a request made with no context is delivered once after setTopContext and not again after a second call, that a late listener still receives it, and that a finishing activity leaves it waiting for the next context. They should also cover both orders of refresh and logout, check that dropped requests never arrive even when a delivery was already posted, and confirm that setTopContext with nothing pending calls no listener.

@@ -1,20 +1,34 @@
 /*
  * Holds the financial-market module's process-wide settings as static fields: package names,
  * host-app type, request codes, paging, contexts and the user id. A few fields are private behind
- * accessors; the rest are public and written directly. Nothing here is synchronized, so the last
+ * accessors; the rest are public and written directly. Only the waiting logout and refresh
+ * requests are guarded by a lock; for everything else nothing is synchronized, so the last
  * assignment wins for every reader. FinancialMarketBundleInit.onAppCreate overwrites several
  * initializers at startup, so code that reads them before that call sees different values than
  * code that reads them after.
  */
 package cn.prilafen.android.financialmarketlib.config;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.jetbrains.annotations.Nullable;
 
 import cn.prilafen.android.lib.base.login.LoginFacade;
 
 public class FinancialMarketConfig {
+
+    /**
+     * Receives a requested logout or refresh once a usable top context is there. Both methods run
+     * on the main thread, and each request is handed over once.
+     */
+    public interface PendingActionListener {
+        void onPendingLogout(Context context);
+
+        void onPendingRefresh(Context context);
+    }
 
     /**
      * onAppCreate replaces this with appUiPackage, so this initializer only holds until startup
@@ -90,8 +104,14 @@
     public static boolean logEnabled = true;
     public static boolean nightMode = false;
 
+    /**
+     * Guards the two flags and the listener below, since requests may come from any thread. At most
+     * one of the flags is true at a time.
+     */
+    private static final Object PENDING_LOCK = new Object();
     private static boolean pendingLogout = false;
     private static boolean pendingRefresh = false;
+    private static PendingActionListener pendingActionListener;
     /**
      * Static ints that start at 0 until assigned; the getters below return these same public
      * fields, which can also be written directly.
@@ -100,10 +120,10 @@
     public static int pageSize;
     /**
      * appContext is set in onAppCreate; topContext is null until setTopContext is called and keeps
-     * whatever context was last passed.
+     * whatever context was last passed. Setting topContext can release a waiting logout or refresh.
      */
     private static Context appContext;
-    private static Context topContext;
+    private static volatile Context topContext;
     private static String userId;
     private static String sessionToken;
     public static boolean autoLogin = false;
@@ -120,6 +140,7 @@
 
     public static void setTopContext(Context context) {
         FinancialMarketConfig.topContext = context;
+        schedulePendingDelivery();
     }
 
     public static Context getTopContext() {
@@ -157,4 +178,93 @@
     public static String getSessionToken() {
         return LoginFacade.getToken();
     }
+
+    /**
+     * There is one listener at a time; null removes it and leaves any request waiting.
+     */
+    public static void setPendingActionListener(@Nullable PendingActionListener listener) {
+        synchronized (PENDING_LOCK) {
+            pendingActionListener = listener;
+        }
+        schedulePendingDelivery();
+    }
+
+    /**
+     * Replaces a waiting refresh, which is pointless once the session ends.
+     */
+    public static void requestLogout() {
+        synchronized (PENDING_LOCK) {
+            pendingLogout = true;
+            pendingRefresh = false;
+        }
+        schedulePendingDelivery();
+    }
+
+    /**
+     * Has no effect while a logout is waiting.
+     */
+    public static void requestRefresh() {
+        synchronized (PENDING_LOCK) {
+            if (pendingLogout) {
+                return;
+            }
+            pendingRefresh = true;
+        }
+        schedulePendingDelivery();
+    }
+
+    /**
+     * Drops whatever is waiting, e.g. after a new login, so that an old logout does not end it.
+     */
+    public static void clearPendingActions() {
+        synchronized (PENDING_LOCK) {
+            pendingLogout = false;
+            pendingRefresh = false;
+        }
+    }
+
+    private static void schedulePendingDelivery() {
+        synchronized (PENDING_LOCK) {
+            if (pendingActionListener == null || !(pendingLogout || pendingRefresh)) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingAction();
+            }
+        });
+    }
+
+    private static void deliverPendingAction() {
+        Context context = topContext;
+        if (!isUsable(context)) {
+            return;
+        }
+        PendingActionListener listener;
+        boolean logout;
+        synchronized (PENDING_LOCK) {
+            listener = pendingActionListener;
+            if (listener == null || !(pendingLogout || pendingRefresh)) {
+                return;
+            }
+            logout = pendingLogout;
+            pendingLogout = false;
+            pendingRefresh = false;
+        }
+        if (logout) {
+            listener.onPendingLogout(context);
+        } else {
+            listener.onPendingRefresh(context);
+        }
+    }
+
+    private static boolean isUsable(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return context != null;
+    }
 }
